The Screens helpers only partly reach what a user can scroll to. Finding a text scrolls a RecyclerView but never a ListView, so a row below the fold there counts as absent. Typing or tapping by id never scrolls, and typing under a label fails when its field sits in the next, still unseen row. A search that fails also leaves lists at their last row, so later checks read another part of the screen. All these helpers should reach whatever any list can bring into view, put back lists that don't hold it, and fail with an assertion naming what is missing.

The lookup by text is the only helper here that knows about the fold. `find` first asks `shown`, then takes the `RecyclerView`s from `views(launch)`, last one first, and calls `scrollToPosition` on every row until the text appears. The filter on `RecyclerView` is the first gap. A `ListView` or an `ExpandableListView` also lays out only the rows that fit, yet it is never scrolled. The comment on `tap` promises to handle a "list row holding it", and `AdapterView` is already imported, so lists of that family are meant to work.

Take a `ListView` of 20 rows that shows rows 0 to 9, with "Zurich" in row 15. Today `shown` gives null, no `RecyclerView` exists to scroll, and `find` returns null, so a test concludes that the entry does not exist. With the new lookup, `setSelection` walks down the rows and the lookup runs again after each `settle`. "Zurich" is found as soon as its row is laid out, at the latest when row 15 itself is selected.

The second gap is in the helpers that take an id. Both `type` and `tap` call `views(launch).last { it.id == id }`, which considers only what is laid out now. For a field in an unseen row, `last` throws a `NoSuchElementException` that does not say which id was wanted. I want these helpers to share the scrolling search and to fail with an `AssertionError` that carries the resource's entry name and the texts on the screen, in the same form as the existing message for a missing label.

The third gap is subtler. `type` with a label finds the label and then takes the first `EditText` after it among the shown views. Suppose eight rows fit, the label is row 8 and its field is row 9. With a `LinearLayoutManager`, scrolling down to row 8 brings that row in at the bottom edge, so row 9 is probably not laid out. `first()` then throws, or it returns some other `EditText` that follows the list, which is worse. I cannot rule out that second outcome in general, because the helper has no way to tell whose field it is. When no field follows the label, though, the search can go on to row 9, where the label and its field show together.

All three gaps come down to one operation: look at the shown views and, if that yields nothing, scroll each list and look again. So I put the scrolling in a private `reach` that takes the lookup as a function. The alternative is to add a `ListView` branch to `find` and repeat the loop for ids and fields, which would leave three copies to keep in step. For the field, the lookup has to search for the label again by its text on each pass instead of holding on to the view found first, because a scrolled list may recycle that view for another row.

I pick `AbsListView` as the second kind of list, not `AdapterView`. A `Spinner` is also an `AdapterView`, and calling `setSelection` on it would change the user's choice instead of scrolling. On a `ListView` the same call moves the row into view. Views that are neither kind report 0 rows, so the loop passes over them.

Then there is the side effect of a failed search. With 30 rows in a `RecyclerView`, looking for an absent text today ends with `scrollToPosition(29)` and leaves the list there, so the next reading of the screen sees the bottom rows. Extending the scrolling to more lists would spread that. I therefore record each list's position before scrolling it and restore it when the list does not hold the wanted view. For a `RecyclerView`, the layout manager's saved state keeps both the anchor row and its offset. For an `AbsListView`, I keep the first visible row and its top, less the list padding, since `setSelectionFromTop` adds that padding back. A list that does hold the view stays scrolled to it, because the caller is about to tap it or type into it.

For callers, the first look runs on the same views and picks the same last match as now. Typing under "Street number" or into `R.id.search_query_input` therefore behaves as before whenever the field is already on the screen. What can differ is a test that reads rows after a failed search and unknowingly counts on the list standing at its end. Whether any test does that still has to be checked by running the suite.

A test should pin down a `ListView` row below the fold found by text, a field reached by id in an unseen row, and a label whose field is one row further down. It should also check that a failed `find` leaves the first visible row and its offset as they were, for both kinds of list. Lastly, an unknown id should raise an `AssertionError` that names it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ExpandableListView
@@ -27,11 +28,56 @@
 
     fun texts(launch: AppLaunch): List<String> = views(launch).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotBlank() }
 
-    /** The view that reads the text; a list that holds it below the fold is scrolled to it first. */
-    fun find(launch: AppLaunch, text: String): View? = shown(launch, text) ?: views(launch).filterIsInstance<RecyclerView>().reversed()
-        .firstNotNullOfOrNull { list -> (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { list.scrollToPosition(it); launch.settle(); shown(launch, text) } }
+    /** The view that reads the text; a list that holds it below the fold is scrolled to it first, one that doesn't is put back. */
+    fun find(launch: AppLaunch, text: String): View? = reach(launch) { seen -> seen.lastOrNull { reads(it, text) } }
 
-    private fun shown(launch: AppLaunch, text: String) = views(launch).lastOrNull { (it as? TextView)?.text?.toString()?.equals(text, true) == true }
+    /** The view of that id, reached the same way. */
+    private fun withId(launch: AppLaunch, id: Int): View = reach(launch) { seen -> seen.lastOrNull { it.id == id } }
+        ?: throw AssertionError("No ${launch.current()!!.resources.getResourceEntryName(id)} in ${texts(launch)}")
+
+    private fun reads(view: View, text: String) = (view as? TextView)?.text?.toString()?.equals(text, true) == true
+
+    /** What the look finds among the shown views; failing that, each list is scrolled row by row until the look finds it. */
+    private fun <V : View> reach(launch: AppLaunch, look: (List<View>) -> V?): V? {
+        look(views(launch))?.let { return it }
+        for (list in views(launch).reversed().filter { rows(it) > 0 }) {
+            val putBack = place(list)
+            for (row in 0 until rows(list)) {
+                scroll(list, row)
+                launch.settle()
+                look(views(launch))?.let { return it }
+            }
+            putBack()
+            launch.settle()
+        }
+        return null
+    }
+
+    /** How many rows the list has; none if the view isn't a list (a spinner isn't: to scroll it would be to choose). */
+    private fun rows(view: View): Int = when (view) {
+        is RecyclerView -> view.adapter?.itemCount ?: 0
+        is AbsListView -> view.count
+        else -> 0
+    }
+
+    private fun scroll(list: View, row: Int) {
+        if (list is RecyclerView) list.scrollToPosition(row)
+        else if (list is AbsListView) list.setSelection(row)
+    }
+
+    /** Keeps where the list stands now; what it returns scrolls the list back there. */
+    private fun place(list: View): () -> Unit {
+        if (list is RecyclerView) {
+            val state = list.layoutManager?.onSaveInstanceState()
+            return { state?.let { list.layoutManager?.onRestoreInstanceState(it) } }
+        }
+        if (list is AbsListView) {
+            val first = list.firstVisiblePosition
+            val top = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+            return { list.setSelectionFromTop(first, top) }
+        }
+        return {}
+    }
 
     /** Taps the view that reads the text (or the nearest clickable view or list row holding it), and lets the app settle. */
     fun tap(launch: AppLaunch, text: String): Activity {
@@ -47,13 +93,17 @@
 
     /** Types the text into the field under the label (the first edit text after it on the screen). */
     fun type(launch: AppLaunch, label: String, text: String): EditText {
-        val labelView = find(launch, label) ?: throw AssertionError("No \"$label\" in ${texts(launch)}")
-        return AppLaunch.named(views(launch).dropWhile { it !== labelView }.filterIsInstance<EditText>().first()).apply { setText(text) }
+        find(launch, label) ?: throw AssertionError("No \"$label\" in ${texts(launch)}")
+        // the field may be in a row further down than the label's: then both are scrolled into view
+        val field = reach(launch) { seen ->
+            seen.lastOrNull { reads(it, label) }?.let { labelView -> seen.dropWhile { it !== labelView }.filterIsInstance<EditText>().firstOrNull() }
+        } ?: throw AssertionError("No field under \"$label\" in ${texts(launch)}")
+        return AppLaunch.named(field).apply { setText(text) }
     }
 
     /** Types the text into the field of that id (an edit text, or a labelled field holding one). */
     fun type(launch: AppLaunch, id: Int, text: String) {
-        views(launch).last { it.id == id }.let { AppLaunch.named(it as? EditText ?: it.findViewById(R.id.edit_text)!!) }.setText(text)
+        withId(launch, id).let { AppLaunch.named(it as? EditText ?: it.findViewById(R.id.edit_text)!!) }.setText(text)
         launch.settle()
     }
 
@@ -61,7 +111,7 @@
     fun action(launch: AppLaunch, id: Int): Activity = launch.toolbarItem(id)
 
     fun tap(launch: AppLaunch, id: Int): Activity {
-        AppLaunch.tappable(views(launch).last { it.id == id }).performClick()
+        AppLaunch.tappable(withId(launch, id)).performClick()
         return launch.settle()
     }
 
